TopOfferHeader always shows exactly one thing next to its label: the logo image when isLogoVisible is true, or the additional text when it is false. A header with only a label is impossible without passing an empty text, which leaves an empty visible view in the row. A logo accompanied by a short text is impossible too.

Let a header view model optionally ask for the logo, the additional text, both or neither. An explicit choice should take precedence over isLogoVisible. View models that make no such choice must compile unchanged and look exactly as they do today.

The row has two views besides labelText, namely image and additionalText, and both get their visibility from the same Boolean. setAdditionalText hides the text when isLogoVisible is true, and setImage hides the image when isLogoVisible is false. A single Boolean can only describe two states, so the row always ends up with exactly one of the two views visible. The combinations "both" and "neither" cannot be expressed at all.

The "neither" case is the more awkward one today. Take a view model with isLogoVisible = false and an additionalText whose formattedValue is an empty string. setAdditionalText goes into its else branch, sets the view to View.VISIBLE and writes the empty string. Nothing can be read there, but the view still takes part in layout, including any margin or padding it has. A caller who wants a label on its own can only get this imitation of it.

The "both" case has no workaround at all. With isLogoVisible = true the text view becomes View.GONE, whatever additionalText contains. The view model already requires both image and additionalText, so the data for showing them together is present in every instance, and only the visibility rule stands in the way.

I considered treating an empty additionalText as a request to hide the view. That would need no new parameter, but it would silently change the layout for any caller that passes an empty text now, and it would do nothing for the "both" case. A second Boolean next to isLogoVisible is another possibility. It would have to mean something different depending on the value of the first one, and that is hard to read at a call site. Four named states are clearer, so I choose an enum, TrailingContent, with LOGO, TEXT, LOGO_AND_TEXT and NONE.

isLogoVisible has to stay, because TopOffersViewModelMapper constructs TopOfferHeader.ViewModel and must keep compiling. The new property trailingContent is therefore nullable, defaults to null and comes last in the constructor. Null means that no explicit choice was made and isLogoVisible decides as before. Placing it last keeps positional arguments valid and leaves the existing component functions of the data class in their current order.

It is tempting to give trailingContent a non-null default computed from isLogoVisible, since Kotlin allows a default value to refer to an earlier parameter. The trouble is copy. A view model built with isLogoVisible = false would store TEXT, and copy(isLogoVisible = true) would carry that stored TEXT along, so the logo would stay hidden. With null stored instead, the fallback is evaluated at bind time from the current isLogoVisible, and such a copy behaves as it does now.

The fallback belongs in bind, in one place. bind resolves trailingContent to a concrete enum value and hands each setter a plain isVisible flag. The setters then no longer need to know about isLogoVisible, and the two conditions that are exact opposites of each other today become independent. Each enum constant carries showsLogo and showsAdditionalText, so there is no when expression to keep in step with the list of constants.

For an existing view model with isLogoVisible = true and no explicit choice, the present code hides additionalText, shows image and loads it. Under the new code trailingContent is null and resolves to LOGO, whose flags are showsLogo = true and showsAdditionalText = false, so the setters take the same branches. With isLogoVisible = false it resolves to TEXT, and again the outcome is the same: the image is gone and the text is visible with its fresh value.

For a view model with isLogoVisible = false and trailingContent = NONE, both flags are false and both views become View.GONE, so neither takes up space beside the label. With LOGO_AND_TEXT both flags are true, so the text is written and the image is loaded, even if isLogoVisible is false. A contradictory pair such as isLogoVisible = true with TEXT is settled by the explicit choice, and the comment on ViewModel should say so.

Rebinding needs some care, because the same view may be bound to different view models one after another. Both setters assign a visibility in each of their branches, so a row that goes from NONE to LOGO_AND_TEXT gets both views back, and the reverse hides both. A hidden text view keeps its old text, which is harmless because the text is written again whenever the view is shown. The image is still loaded only when it is visible, so NONE does not trigger a load.

The comments need attention as well. The file comment says "never both", the comment in setImage promises that exactly one view is visible after bind, and the ViewModel comment says that bind uses only one of the two values. All three become false. One thing remains to be checked outside the Kotlin code: the order and spacing of image and additionalText when they appear together come from the card_row_top_offer_header layout, which has probably only ever been viewed with one of them visible.

A test should bind the view with trailingContent left out for both values of isLogoVisible and assert the current visibilities, since that is the compatibility promise. It should then bind each of the four constants with isLogoVisible set to the opposing value where one exists, to pin down the precedence. A rebind from NONE to LOGO_AND_TEXT and back, checking the visibilities and the text, covers reuse of the view. Finally, a copy that changes only isLogoVisible should still switch between text and logo.

@@ -1,8 +1,9 @@
 /*
- * Shows a header row with a label next to either a logo image or an extra text, never both,
- * depending on isLogoVisible. The layout is inflated straight into this LinearLayout when the item
- * is built. Bind writes the label, then sets the visibility of the two views that exclude each
- * other. The layout resource id serves as both viewId and itemType.
+ * Shows a header row with a label next to a logo image, an extra text, both or neither. The view
+ * model's trailingContent decides which; when it is null, isLogoVisible picks either the logo or
+ * the text. The layout is inflated straight into this LinearLayout when the item is built. Bind
+ * writes the label, then sets the visibility of the other two views independently of each other.
+ * The layout resource id serves as both viewId and itemType.
  */
 package com.welvenor.uicomponents.cards.buildingblocks.pieces
 
@@ -53,15 +54,18 @@
         with(binding) {
             labelText.text = viewModel.label.formattedValue
 
-            setAdditionalText(viewModel)
-            setImage(viewModel)
+            // An explicit choice wins; without one, isLogoVisible picks one of the two views.
+            val trailingContent = viewModel.trailingContent
+                ?: if (viewModel.isLogoVisible) TrailingContent.LOGO else TrailingContent.TEXT
+
+            setAdditionalText(viewModel, isVisible = trailingContent.showsAdditionalText)
+            setImage(viewModel, isVisible = trailingContent.showsLogo)
         }
     }
 
-    private fun setAdditionalText(viewModel: ViewModel) {
-        // When the logo is shown, the extra text is hidden and keeps its old text; otherwise it is
-        // shown with fresh text.
-        if (viewModel.isLogoVisible) {
+    private fun setAdditionalText(viewModel: ViewModel, isVisible: Boolean) {
+        // A hidden extra text keeps its old text; it gets fresh text whenever it is shown.
+        if (isVisible.not()) {
             binding.additionalText.visibility = View.GONE
         } else {
             binding.additionalText.visibility = View.VISIBLE
@@ -69,10 +73,9 @@
         }
     }
 
-    private fun setImage(viewModel: ViewModel) {
-        // The same condition reversed, so after bind exactly one of image and additionalText is
-        // visible. The image is only loaded while it is visible.
-        if (viewModel.isLogoVisible.not()) {
+    private fun setImage(viewModel: ViewModel, isVisible: Boolean) {
+        // The image is only loaded while it is visible.
+        if (isVisible.not()) {
             binding.image.visibility = View.GONE
         } else {
             binding.image.visibility = View.VISIBLE
@@ -81,14 +84,17 @@
     }
 
     /**
-     * isLogoVisible defaults to false, so the text branch is the default; image and additionalText
-     * must both be given even though bind uses only one of them.
+     * trailingContent states what is shown next to the label and takes precedence over
+     * isLogoVisible. When it is null, isLogoVisible chooses between the logo and the text; it
+     * defaults to false, so the text is the default. image and additionalText must both be given
+     * even when bind does not use them.
      */
     data class ViewModel(
         val label: PreFormattedText,
         val image: Image,
         val isLogoVisible: Boolean = false,
         val additionalText: PreFormattedText,
+        val trailingContent: TrailingContent? = null,
     ) : LayoutMoleculeViewModel() {
 
         override val itemType: Int = R.layout.card_row_top_offer_header
@@ -101,4 +107,17 @@
         }
 
     }
+
+    /**
+     * What the row shows next to its label. NONE leaves the label on its own.
+     */
+    enum class TrailingContent(
+        internal val showsLogo: Boolean,
+        internal val showsAdditionalText: Boolean,
+    ) {
+        LOGO(showsLogo = true, showsAdditionalText = false),
+        TEXT(showsLogo = false, showsAdditionalText = true),
+        LOGO_AND_TEXT(showsLogo = true, showsAdditionalText = true),
+        NONE(showsLogo = false, showsAdditionalText = false),
+    }
 }
